Every REST adapter is built with a fixed 60 second connect, read and write timeout. A service with a slow operation cannot wait longer, and one behind a waiting user cannot give up sooner. Let the code that creates an adapter choose the timeout in seconds for that adapter alone, in the offline environment too. Callers that choose nothing must keep 60 seconds.

The method that takes an endpoint, an interceptor and a client parameter writes the number 60 into each HTTP client it sets up. It does so twice: once when the selected environment is named "offline", and once in the general case where client is still null. In both places the read, connect and write timeouts get the same literal, and nothing in the signature lets a caller influence it. The limit therefore belongs to the manager, although the right value depends on the service behind the adapter.

I want the choice to travel with the call that builds the adapter, so I add a four-argument form of createRestAdapter that ends in timeoutSeconds, and let the three-argument form delegate to it with 60. Raising or lowering the literal would only move the problem, since it shifts every service at once. A setter on the manager would be worse: callers reach it through getInstance(), and API keeps several services in static fields built that way, so a value set for one adapter could leak into whichever is built next. An argument has no such ordering trouble.

One number for all three timeouts matches how the present lines treat them. Separate values would be more flexible, but they would mean three adjacent int arguments that are easy to swap, and nothing here asks for that yet. Because both branches need identical settings, I put the client creation into a small private helper, createHttpClient. That way the offline branch cannot quietly stay at 60 while the other one follows the argument. The statements that follow in each branch still work on a local okHttpClient.

Take a service whose server stays silent for 90 seconds before it answers. Today the read timeout is 60 seconds, so the call fails before the answer arrives, and the caller has no way around it. With timeoutSeconds at 120 the read is allowed to wait and the answer gets through. In the other direction, passing 5 makes an unreachable host fail after about 5 seconds per connection attempt instead of 60. A three-argument call still ends up with 60 for all three. These limits apply to each connect, read or write, not to the call as a whole, so a response that trickles in steadily can take longer than the number given. Zero and negative values go straight to OkHttp, which takes zero as no timeout and rejects a negative with an IllegalArgumentException. I leave that as it is and mention the zero case in the method comment.

Existing callers pass a base URL and an interceptor, and that shorter form probably forwards to the three-argument one, so they should keep their 60 seconds; this is worth confirming. A test should pin down that the helper gives a client whose getReadTimeout, getConnectTimeout and getWriteTimeout all return 5000 for an input of 5. It should also check that the three-argument form yields 60000, and that the offline branch honours the argument just as the general one does.

@@ -58,6 +58,24 @@
     }
 
     protected final RestAdapter createRestAdapter(String endpointUrl, RequestInterceptor requestInterceptor, String clientParam) {
+        // Adapters wait 60 seconds unless the caller chooses otherwise
+        return createRestAdapter(endpointUrl, requestInterceptor, clientParam, 60);
+    }
+
+    private static OkHttpClient createHttpClient(int timeoutSeconds) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return okHttpClient;
+    }
+
+    /**
+     * Creates an adapter with its own timeout.
+     *
+     * @param timeoutSeconds limit for each connect, read and write, in seconds; 0 means no timeout
+     */
+    protected final RestAdapter createRestAdapter(String endpointUrl, RequestInterceptor requestInterceptor, String clientParam, int timeoutSeconds) {
         RestAdapter.Builder builder = new RestAdapter.Builder();
         if (requestInterceptor != null) {
             int step = stepIndex + 99;
@@ -79,10 +97,7 @@
                 int step = stepCounter + 41;
                 stepIndex = step % 128;
                 if ("offline".equals(selectedEnvironment.getEnvName())) {
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
-                    okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
-                    okHttpClient.setWriteTimeout(60, TimeUnit.SECONDS);
+                    OkHttpClient okHttpClient = createHttpClient(timeoutSeconds);
                     okHttpClient.setHostnameVerifier(new OfflineHostnameVerifier(this));
                     Log.d("NoSSLCheck", "Creating rest adapter that ignores SSL Certificate Authority checks (UNSAFE)");
                     VmcpTLSSocketFactory vmcpTLSSocketFactory = new VmcpTLSSocketFactory(true);
@@ -94,10 +109,7 @@
             }
         }
         if (client == null) {
-            OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
-            okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
-            okHttpClient.setWriteTimeout(60, TimeUnit.SECONDS);
+            OkHttpClient okHttpClient = createHttpClient(timeoutSeconds);
             // Host names are only left unchecked in test mode
             if (Utility.isTestMode()) {
                 okHttpClient.setHostnameVerifier(new AllowAllHostnameVerifier(this));
